A discount program carries its own selected flag, but nothing ties the flags of a list of programs together. Marking a second program leaves the first one marked too, so every caller has to clear the others by hand and then search the list again to learn which one is chosen.

Let the bean take care of this. It should be possible to choose one program of a list by its id, so that it ends up as the only one marked, and to ask a list for its chosen program. An id that is not in the list must leave the present choice untouched, and the caller must be able to tell. The existing accessors keep working as they do.

The selected flag on this bean is a plain boolean with a getter and a setter. The setter assigns the field and does nothing else, and its own comment admits the gap: it only flips the flag on this object and keeps no single-selection rule across a list of programs. So the class has a notion of being selected but offers no help with the question that notion raises, namely which one of several programs is the chosen one.

The cause is structural. A bean knows nothing of its siblings, so an instance setter cannot clear the others. Take a list with ids 3, 5 and 8 where 3 is selected. Calling setSelected(true) on the program with id 5 leaves 3 and 5 both true. To get it right, a caller has to walk the list and reset 3 first, and each place that does so is free to do it a little differently. Reading the choice back needs another walk with its own answer for the case where nothing is marked.

I want the rule to live next to the flag it governs. Since it concerns a list and not one object, static methods that take the list are the natural form. One operation moves the selection to the program with a given id, called selectOnly, and one reads the selection back, called findSelected. A small private lookup by id supports the first. A separate holder class for the list would also work, but it would make callers swap their plain lists for a new type just to gain two operations.

I leave setSelected alone in behaviour. Turning it into something that reaches out to other programs would need a back reference to the list, and it would surprise any code that fills a bean property by property. Code that sets flags one at a time, for instance while building the list, therefore gets what it gets today. Only the comment inside the setter changes, because it should now point to the operation that does keep the rule.

The important decision is what happens when the id is not in the list. A single pass that sets each flag to the result of the id comparison is shorter, but with ids 3, 5 and 8 and a request for 9 it would set every flag to false and silently drop the choice of 3. I prefer to look the program up first and return false before touching any flag if it is missing. With that order a request for 9 returns false and 3 stays selected, while a request for 5 returns true and leaves exactly 5 selected.

The second decision concerns duplicate ids. Nothing in the bean makes the id unique, as its setter accepts any int. If two separate beans with id 5 sit in one list and the loop compared ids, both would end up marked and the rule would be broken by the very method meant to uphold it. Comparing each element with the found object by reference avoids this: the first bean with id 5 is marked and the second is cleared. The loop also repairs a list that already has several flags set, since it writes to every element.

For reading back, findSelected returns the first program whose flag is true and null when there is none. Null is a fair answer here, because having no discount program chosen is an ordinary state and not a fault. Flags can still be set one by one, so a list may hold two marked programs; in the earlier example with 3 and 5 both true, it returns 3, the earlier one in list order. I state that in the Javadoc so that nobody takes the result as proof that only one is marked.

The bean's property set matters too, since the comment in the getter already discusses how introspection names the property selected. Standard bean introspection ignores static methods, and the new names start with select and find instead of get, is or set, so no property should appear or change its name. The list parameter needs java.util.List as an import, and the methods change only the beans inside the list, never the list itself, so an unmodifiable list is acceptable as well.

I do not add handling for a null list or null elements. An empty list works without special treatment: the lookup finds nothing, selectOnly returns false and findSelected returns null. A null element would fail with a NullPointerException when the loop reaches it, which in selectOnly could happen after some flags are already written. Lists of programs are probably filled with real beans only, so I accept that and do not hide holes in the data.

A test should pin down five cases: moving the choice from 3 to 5 leaves only 5 marked and returns true; asking for 9 returns false and leaves 3 marked; a list with two beans of id 5 ends with just the first one marked; a list that starts with several flags set ends with one; and findSelected gives the marked bean, or null for an empty or unmarked list. One more check, that setSelected(true) on one bean leaves its neighbours alone, guards the existing behaviour of the setter.

@@ -1,7 +1,10 @@
 package com.telbevel.consumer.bean;
 
+import java.util.List;
+
 /**
- * Containing all details related to DiscountProgram Bean.
+ * Containing all details related to DiscountProgram Bean. It also holds the
+ * rule that one program at most is chosen from a list of programs.
  * 
  * 
  */
@@ -18,6 +21,9 @@
     private String discountProgramName; // discountProgramName
 
     /**
+     * Whether this program is chosen. See {@link #selectOnly(List, int)} for
+     * choosing one program out of a list.
+     * 
      * @uml.property name="isSelected"
      */
     private boolean isSelected;
@@ -41,6 +47,20 @@
      */
     public void setDiscountProgramId(int discountProgramId) {
         this.discountProgramId = discountProgramId;
+    }
+
+    /**
+     * Looks up a program by its id.
+     * 
+     * @return Returns the first program with that id, or null if there is none.
+     */
+    private static DiscountProgramBean findById(List<DiscountProgramBean> programs, int discountProgramId) {
+        for (DiscountProgramBean program : programs) {
+            if (program.getDiscountProgramId() == discountProgramId) {
+                return program;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +97,23 @@
     }
 
     /**
+     * Finds the chosen program of a list.
+     * 
+     * @param programs
+     *             The programs to search.
+     * @return Returns the first selected program in list order, or null if none
+     *         is selected.
+     */
+    public static DiscountProgramBean findSelected(List<DiscountProgramBean> programs) {
+        for (DiscountProgramBean program : programs) {
+            if (program.isSelected()) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setter of the property <tt>isSelected</tt>
      * 
      * @param isSelected
@@ -84,9 +121,31 @@
      * @uml.property name="isSelected"
      */
     public void setSelected(boolean isSelected) {
-        // This only flips the flag on this object. It keeps no single-selection rule across a list
-        // of programs.
+        // This only flips the flag on this object. Use selectOnly to move the selection within a
+        // list of programs.
         this.isSelected = isSelected;
     }
 
+    /**
+     * Selects one program of a list and deselects all others. If no program has
+     * the given id, every flag stays as it is.
+     * 
+     * @param programs
+     *             The programs to choose from.
+     * @param discountProgramId
+     *             The id of the program to select.
+     * @return Returns true if a program with that id was found and selected.
+     */
+    public static boolean selectOnly(List<DiscountProgramBean> programs, int discountProgramId) {
+        DiscountProgramBean chosen = findById(programs, discountProgramId);
+        if (chosen == null) {
+            return false;
+        }
+        for (DiscountProgramBean program : programs) {
+            // Compare the objects, not the ids, so that a repeated id is not selected twice.
+            program.setSelected(program == chosen);
+        }
+        return true;
+    }
+
 }
